The address edit form shows a label next to each input, but the labels are only placed beside the fields in the layout. Nothing tells Swing which label belongs to which field. A screen reader moving through the form hears an unnamed text field for the designation, each of the ten address lines and the short address, so it cannot tell the lines apart. Each label should be formally associated with its own input, so that assistive technology names every field by its visible label. The visible texts, their trailing colon and the checkbox must stay as they are.

Today `doSprach` sets the localised text of every label by calling `controller.s` with a key and appending a colon. The standard checkbox is the only component without a colon, because it carries its own text. The labels and fields are paired only through the `GroupLayout` rows. A sighted user reads `zeile3Label` next to `zeile3Field` because they share a baseline. The accessibility tree has no such link, since no label ever gets `setLabelFor`. A `JTextField` without an explicit accessible name falls back to the label it is registered with. Here there is none, so its accessible name is null.

Take the third address line as an example. Today a screen reader landing on `zeile3Field` reports only "text field" and its content. The text of `controller.s("zeile_3")` plus a colon never reaches the field. Once the label is linked, the field's accessible context takes its name from `zeile3Label`, so the same field is announced with that label text. The designation field behaves the same way, and it matters more there, because it is the one required field that `sindEingabenKorrekt` checks. The user should know which field the error message points to.

The cause is local and the fix belongs in the same spot where the labels get their text. I want each label to be set and linked in one step, so that the pairing cannot drift from the text assignment. I will add a small private helper that takes the label, the resource key and the field. It sets the label text to the translated key plus a colon and calls `setLabelFor` with the field. `doSprach` then calls this helper for the twelve label and field pairs. The checkbox line stays exactly as it is, because a checkbox names itself and has no separate label.

The generated layout code could register the pairs instead, right after the components are created. That block is managed by the form designer, though, and a hand edit there could be lost the next time the form is regenerated. It also runs before `controller` is assigned, which does not matter for `setLabelFor` itself. Still, keeping the wiring next to the text assignment keeps both facts in one hand-written place. A separate loop over parallel arrays of labels and fields would also work, but it reads worse than twelve explicit calls and makes a wrong pairing harder to spot.

The visible result stays the same for every label. The helper produces the same string, `controller.s(key) + ":"`, that the current lines build. The keys stay identical, from "bezeichnung", "zeile_1" through "zeile_10" to "adresse_kurz". The order of assignments in `doSprach` stays too, and the checkbox text is still set between the designation and the first line. The constructor still calls `doSprach` after `controller` is set and before `clearFields`, so nothing changes in the startup sequence. The comment at the top of `doSprach` has to say that the labels are now also tied to their fields.

The accessible name is taken from the label each time it is requested, not copied once. If the label text were ever changed later, the field's name would follow without further work. The link has no effect on focus traversal or layout. It also adds no mnemonic, so keyboard behaviour stays the same. The wizard embeds this panel for the standard address and the address list creates it for editing. Both get the improvement without any change, because they only use the constructor, `setObjToGui`, `setGuiToObj` and `getPanel`.

The main risk is a crossed pair, for example `zeile9Label` linked to `zeile10Field`. That would be worse than no link, because it announces the wrong name. I will check each call against the layout rows, where every label and field share one baseline group.

A test should build the panel with a controller that returns predictable strings. For each of the twelve labels, it should assert that `getLabelFor` returns the matching field. It should assert that each field's accessible name equals the text of its label. It should also check that every label text still ends in a colon and that the checkbox text has none.

@@ -226,20 +226,31 @@
         }// </editor-fold>
 
 	private void doSprach() {
-		// Every label gets a trailing colon except the checkbox text.
-		bezeichnungLabel.setText(controller.s("bezeichnung") + ":");
+		// Every label gets a trailing colon except the checkbox text. Each label is also tied to
+		// its field, so assistive technology announces the field by the label's text.
+		beschrifte(bezeichnungLabel, "bezeichnung", bezeichnungField);
 		standardCheck.setText(controller.s("standard"));
-		zeile1Label.setText(controller.s("zeile_1") + ":");
-		zeile2Label.setText(controller.s("zeile_2") + ":");
-		zeile3Label.setText(controller.s("zeile_3") + ":");
-		zeile4Label.setText(controller.s("zeile_4") + ":");
-		zeile5Label.setText(controller.s("zeile_5") + ":");
-		zeile6Label.setText(controller.s("zeile_6") + ":");
-		zeile7Label.setText(controller.s("zeile_7") + ":");
-		zeile8Label.setText(controller.s("zeile_8") + ":");
-		zeile9Label.setText(controller.s("zeile_9") + ":");
-		zeile10Label.setText(controller.s("zeile_10") + ":");
-		adresseKurzLabel.setText(controller.s("adresse_kurz") + ":");
+		beschrifte(zeile1Label, "zeile_1", zeile1Field);
+		beschrifte(zeile2Label, "zeile_2", zeile2Field);
+		beschrifte(zeile3Label, "zeile_3", zeile3Field);
+		beschrifte(zeile4Label, "zeile_4", zeile4Field);
+		beschrifte(zeile5Label, "zeile_5", zeile5Field);
+		beschrifte(zeile6Label, "zeile_6", zeile6Field);
+		beschrifte(zeile7Label, "zeile_7", zeile7Field);
+		beschrifte(zeile8Label, "zeile_8", zeile8Field);
+		beschrifte(zeile9Label, "zeile_9", zeile9Field);
+		beschrifte(zeile10Label, "zeile_10", zeile10Field);
+		beschrifte(adresseKurzLabel, "adresse_kurz", adresseKurzField);
+	}
+
+	/**
+	 * Setzt den Labeltext mit Doppelpunkt und verknüpft das Label mit seinem Eingabefeld.
+	 * The field then takes its accessible name from the label, so the pairing here must match
+	 * the layout rows.
+	 */
+	private void beschrifte(final JLabel label, final String key, final JTextField feld) {
+		label.setText(controller.s(key) + ":");
+		label.setLabelFor(feld);
 	}
 
 	private void clearFields() {
